Several /alrovia error messages are vague or wrong for the case they report. Tagging a modded entity as an inspector or rules NPC says "Tutor NPCs must use vanilla entities", which names the wrong role and not the offending type. Tagging a non-living entity does not say which entity was rejected. Running export with no slot on an empty party says "in that slot", and an empty chosen slot does not say which slot. The invalid-token error does not say what to fix. Each failure should name the role, entity, slot or setting involved so admins and players can correct it.

The handlers share one pattern: on failure they call method_9213 with a fixed literal and return 0. Several of those literals do not fit every path that reaches them. In tag, the non-vanilla branch always says "Tutor NPCs must use vanilla entities.", but the same branch runs for NpcRole.INSPECTOR and NpcRole.RULES. The message never names the entity type that failed the namespace check. The non-living branch says "Only living vanilla entities can be tagged." without naming what was actually selected, which is awkward when the target selector matched something unexpected.

In export, a null pokemon can come from two different paths. Either party.get(slotIndex) returned null for an explicit slot, or firstNonNull returned null because the party is empty, with slotIndex == -1. Both print "No Pokémon found in that slot." With no slot argument there is no "that slot". With an explicit slot the player is not told which one was empty. The slot argument is bounded 1 to 6 and shifted to 0 to 5 before it gets here, so the only failure for an explicit slot is emptiness, not a bad index.

In giveToken, an empty stack from ItemCostHelper.buildConfiguredItem produces "Configured tutor item is invalid; update config first." The setting being read is AlroVia.CONFIG.itemCost, and the config is applied through the reload subcommand. The message can name both, so an operator knows what to change and how to apply it. I am fairly sure the config key matches the field name, but that still has to be checked.

For tag I compute the role's lowercase name once and reuse it in the error and success texts. The success text already builds it with role.name().toLowerCase(), so its output stays identical. I keep the type identifier from the existing method_29177() chain in a local. The namespace still comes from method_12836() on it, and string concatenation of the identifier gives the full namespaced id. The non-living branch can name the entity through method_5477().getString(), which the success text already calls on the living entity. The NpcRole tag removal and re-adding stay untouched.

For export, I branch on slotIndex, which already tells the two cases apart. Since both export entry points pass ctx.getSource().method_9207() as the target, "your party" is accurate. I considered changing firstNonNull to return something richer, but the null return is already enough with slotIndex beside it. The doc comment on firstNonNull says the null is reported as "no Pokémon found". That is no longer the text, so I correct it.

Two examples show the difference. Running /alrovia export 4 with a three-member party currently prints "No Pokémon found in that slot." and will print "Party slot 4 is empty; choose a slot from 1 to 6 that holds a Pokémon." Running /alrovia export with an empty party prints the same "in that slot" line today and will print "Your party has no Pokémon to export." Running /alrovia tag inspector on an entity whose type id is examplemod:guard currently prints the tutor-specific line. It will print "Cannot tag <name> as inspector: examplemod:guard is not a vanilla entity type." Tagging an item frame will print "Cannot tag Item Frame as tutor: only living vanilla entities can be tagged."

Return values do not change: every failure still returns 0 and every success still returns Command.SINGLE_SUCCESS. The success texts, the permission requirements and the tag side effects stay as they are. Only error wording changes, and no other code should depend on that wording. The lambda in the success message captures the new local, which is effectively final, so it compiles as before.

A test should run export with an empty party and no slot, and check the party message. It should run export with an explicit empty slot and check the 1-based slot number. It should tag a non-minecraft entity under each of the three roles and check that the role and type id appear. It should tag a non-living entity and check that its name appears. Finally, it should confirm that a successful tag still reads "Tagged X as tutor".

@@ -143,7 +143,7 @@
 		// An empty stack from the builder marks the configured item as invalid. Nothing is given
 		// in that case.
 		if (token.method_7960()) {
-			ctx.getSource().method_9213(class_2561.method_43470("Configured tutor item is invalid; update config first."));
+			ctx.getSource().method_9213(class_2561.method_43470("Configured tutor item is invalid; fix itemCost in the config and run /alrovia reload."));
 			return 0;
 		}
 		// The count is set after building, so the command's amount replaces whatever count the
@@ -164,10 +164,15 @@
 	 * are rejected.
 	 */
 	private static int tag(CommandContext<class_2168> ctx, class_1297 entity, NpcRole role) throws CommandSyntaxException {
+		String roleName = role.name().toLowerCase();
 		if (entity instanceof class_1309 living) {
-			String namespace = living.method_5864().method_40124().method_40237().method_29177().method_12836();
+			var typeId = living.method_5864().method_40124().method_40237().method_29177();
+			String namespace = typeId.method_12836();
 			if (!"minecraft".equals(namespace)) {
-				ctx.getSource().method_9213(class_2561.method_43470("Tutor NPCs must use vanilla entities."));
+				// Name the role and the rejected type so the message fits tutor, inspector and rules alike.
+				ctx.getSource().method_9213(class_2561.method_43470(
+					"Cannot tag " + living.method_5477().getString() + " as " + roleName + ": " + typeId + " is not a vanilla entity type."
+				));
 				return 0;
 			}
 			// Every role tag is removed before the new one is added. This leaves at most one
@@ -176,10 +181,12 @@
 				living.method_5738(other.tag());
 			}
 			living.method_5780(role.tag());
-			ctx.getSource().method_9226(() -> class_2561.method_43470("Tagged " + living.method_5477().getString() + " as " + role.name().toLowerCase()), true);
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Tagged " + living.method_5477().getString() + " as " + roleName), true);
 			return Command.SINGLE_SUCCESS;
 		}
-		ctx.getSource().method_9213(class_2561.method_43470("Only living vanilla entities can be tagged."));
+		ctx.getSource().method_9213(class_2561.method_43470(
+			"Cannot tag " + entity.method_5477().getString() + " as " + roleName + ": only living vanilla entities can be tagged."
+		));
 		return 0;
 	}
 
@@ -195,7 +202,12 @@
 		PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(target);
 		Pokemon pokemon = slotIndex >= 0 ? party.get(slotIndex) : firstNonNull(party);
 		if (pokemon == null) {
-			ctx.getSource().method_9213(class_2561.method_43470("No Pokémon found in that slot."));
+			// slotIndex tells an empty chosen slot apart from an empty party (no slot given).
+			if (slotIndex >= 0) {
+				ctx.getSource().method_9213(class_2561.method_43470("Party slot " + (slotIndex + 1) + " is empty; choose a slot from 1 to 6 that holds a Pokémon."));
+			} else {
+				ctx.getSource().method_9213(class_2561.method_43470("Your party has no Pokémon to export."));
+			}
 			return 0;
 		}
 		List<String> moveNames = new ArrayList<>();
@@ -213,7 +225,8 @@
 	}
 
 	/**
-	 * Returns null for a party with no members, which export reports as no Pokémon found.
+	 * Returns null for a party with no members, which export reports as an empty party rather
+	 * than an empty slot.
 	 */
 	private static Pokemon firstNonNull(PlayerPartyStore party) {
 		for (Pokemon pokemon : party) {
